`setSingleSubsystemBasicByCompletion` is hard to follow. One nested expression wraps the completion callback, parses the returned JSON, sends the result and picks threads, and the send to `setSingleSubsystemBasic` is spelled out separately in each branch. The object also has a helper for subscribing on the IO scheduler, yet both places that need it name the scheduler themselves.

Please simplify this so that completing a request and sending it read as separate steps, the send is written once, and the IO scheduler is chosen in one place. Callers must notice nothing: signatures, threads, timing and error delivery stay as they are.

`setSingleSubsystemBasicByCompletion` is one of the few methods here that does real work instead of forwarding a call, and it does all of that work in a single `return if` expression. When `completionMode` is not null, it builds an `Observable<String>` around `CompletionReqHelper.getCompletionReq`, parses the emitted JSON into a `SingleSubsystemBasicDTO` inside `flatMap`, sends that DTO, and then sets the subscribe and observe schedulers. When `completionMode` is null, it simply sends `req`.

The difficulty comes from nesting, not from the amount of logic. The callback sits inside `Observable.create`, which sits inside the `if` branch, and the `flatMap` lambda mixes parsing with sending. The trivial case comes last, after everything else, although it is the easier one to understand. A reader has to keep the whole completion path in mind before learning that the other path is one plain call.

There is also real duplication. Both branches call `setSingleSubsystemBasic` with `devId`, `subsystemId`, a DTO and `isAxHomeLowPowerMode`, and only the DTO differs. If that method gains another argument, both calls have to change together, and nothing points a maintainer from one to the other.

The scheduler is the second repetition. `subscribeIO` exists in this object and does exactly `subscribeOn(Schedulers.io())`, but the completion path and `addVideoChannel` both write `subscribeOn(Schedulers.io())` by hand. That leaves the IO scheduler named in three places, while the extension meant for this job is used by neither of the two methods that need it.

I split the work at its natural seam, which is the point where a completed DTO exists. A private `completeSubsystemBasic` takes `req`, a non-null `completionMode` and `context`, and returns an `Observable<SingleSubsystemBasicDTO>`. The callback and the JSON string stay inside it, so the public method deals only with DTOs. Its signature does not change, which matters because presenters probably call it with named or defaulted arguments.

The public method then handles the null case first and returns early. After that check the compiler treats `completionMode` as a plain `Int`, so it can be passed on without an assertion. For the repeated send I use a local function, `send`, which captures the three arguments that never vary. A private method would need all four arguments again, so it would move the repetition and not remove it.

I considered merging the two paths completely, with `Observable.just(req)` standing in for the completion step when no mode is given. That looks tidy, but it changes behaviour. The direct path calls `setSingleSubsystemBasic` immediately, so an exception thrown by that call reaches the caller directly. Going through `flatMap` would delay the call until subscription and turn the exception into `onError`. Sharing the scheduler calls would also move the direct path onto other threads. The branches differ for good reasons, so I keep both.

I also considered making the completion step generic over the DTO class and the two name strings. Only one request type is completed in this method, and the strings "AlarmSubSystemMgr" and "SingleSubSystemBasicInfo" belong to that request. A generic version would need more parameters than the present code has varying parts, so the narrow function is the better fit.

Moving the parse from `flatMap` to `map` needs a check on errors. At present an exception from `JsonUtils.formJson` is thrown inside the `flatMap` lambda, and RxJava delivers it as `onError`. An exception thrown inside a `map` lambda is delivered the same way, and `flatMap` passes it on without calling `send`. A null result also still ends in `onError` with a `NullPointerException`: today it comes from assigning to the non-null `getDto`, and afterwards from RxJava rejecting a null mapped value.

Take a call with `completionMode = null`. Today the else branch calls `setSingleSubsystemBasic(devId, subsystemId, req, isAxHomeLowPowerMode)` and returns its Observable untouched. Under the new code `send(req)` makes the same call with the same four values at the same moment, and its Observable is returned with no scheduler added. The `req` object is the caller's own instance in both cases.

Now take `completionMode = 1` and a callback that delivers one JSON string. Today that string is emitted, parsed in `flatMap` and sent, with subscription on `Schedulers.io()` and results on the Android main thread. Afterwards the string is emitted, `map` turns it into a DTO, and `flatMap` calls `send` with it. `subscribeIO()` and `observeOn(AndroidSchedulers.mainThread())` follow in the same order, so the subscriber receives the same single `Unit` and completion, provided the service emits one.

Three less obvious properties have to survive. The source is cold, so each subscription runs `getCompletionReq` again and sends again. If the callback never fires, the Observable stays silent. The send still happens when the completed request arrives, not when the method is called, so the service is still picked at that later moment. None of these changes, but the comments describing them have to move to the function they now apply to.

In `addVideoChannel` I replace the hand-written scheduler with `subscribeIO()`. It expands to the same operator on the same Observable, so the result is identical. The comment there names the old expression and needs rewording, and the comment on `subscribeIO` and the overview at the top of the file should say that it is now the one place where the scheduler is chosen. The `Schedulers` import is still needed, because `subscribeIO` itself uses it.

A test should pin both paths. With a null mode, it should check that the send happens before anyone subscribes and that `getCompletionReq` is never called. With a mode set, it should check that nothing is sent before subscription, that the DTO sent is the parsed one and not `req`, that a parse failure arrives through `onError` with no send, and that results arrive on the main thread. Replacing the IO and main schedulers through the RxJava plugin hooks should make this deterministic, though `CompletionReqHelper` also has to be faked.

@@ -2,7 +2,8 @@
  * Sends alarm-panel cloud operations to one of three API service objects, which is chosen again on
  * each call from the app type that Koin's PlatformProperties reports. Most methods are one-line
  * forwards. They hand back the service's Observable or suspend result as it is, so any threading
- * or error handling is whatever the chosen service builds in. Two places add scheduling:
+ * or error handling is whatever the chosen service builds in. Two places add scheduling, and both
+ * take the IO scheduler from subscribeIO:
  * addVideoChannel subscribes on the IO scheduler, and the completion path of
  * setSingleSubsystemBasicByCompletion subscribes on IO and observes on the Android main thread.
  * That completion path first asks CompletionReqHelper for a completed request as JSON, parses it
@@ -175,55 +176,65 @@
         completionMode: Int? = null,
         context: Context
     ): Observable<Unit> {
-        // Only this branch changes threads: the completion step and the send are subscribed on
-        // Schedulers.io(), and results are observed on AndroidSchedulers.mainThread(). The else branch keeps whatever scheduling the
-        // service's Observable already has, so callers should not assume one thread for both paths.
-        return if (completionMode != null) {
-            // The set request waits for the completion callback. If getCompletionReq never calls
-            // back, the returned Observable never emits, errors or completes, and nothing is sent.
-            Observable.create<String> { subscriber ->
-                CompletionReqHelper.getCompletionReq(
-                    null, req, completionMode, "AlarmSubSystemMgr",
-                    "SingleSubSystemBasicInfo", context
-                ) { reqJson ->
-                    subscriber.onNext(reqJson)
-                    // Completing right after the single onNext lets the flatMap finish once the
-                    // send finishes. Observable.create is cold, so each subscription runs
-                    // getCompletionReq again: subscribing twice completes and sends twice.
-                    subscriber.onComplete()
-                }
-            }.flatMap {
-                // The completed request arrives as a JSON string and is parsed back into the DTO.
-                // If parsing throws inside flatMap, RxJava delivers it to the subscriber as
-                // onError instead of throwing it to the caller.
-                val getDto: SingleSubsystemBasicDTO = JsonUtils.formJson(it, SingleSubsystemBasicDTO::class.java)
-                // Goes through this object's own setSingleSubsystemBasic. helper is therefore read
-                // when the completion callback fires, not when setSingleSubsystemBasicByCompletion
-                // was called, so the service follows the app type at that later moment.
-                setSingleSubsystemBasic(
-                    devId,
-                    subsystemId,
-                    getDto,
-                    isAxHomeLowPowerMode
-                )
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            // Without a completion mode, the caller's req is sent as given with no JSON round
-            // trip, and the service is fixed at call time.
-            setSingleSubsystemBasic(
-                devId,
-                subsystemId,
-                req,
-                isAxHomeLowPowerMode
-            )
+        // Both paths send through here, so they differ only in which DTO goes out and when.
+        fun send(dto: SingleSubsystemBasicDTO): Observable<Unit> {
+            return setSingleSubsystemBasic(devId, subsystemId, dto, isAxHomeLowPowerMode)
+        }
+
+        // Without a completion mode, the caller's req is sent as given with no JSON round trip,
+        // and the service is fixed at call time. This path keeps whatever scheduling the service's
+        // Observable already has, so callers should not assume one thread for both paths.
+        if (completionMode == null) {
+            return send(req)
+        }
+
+        // Only this path changes threads: the completion step and the send are subscribed on the
+        // IO scheduler, and results are observed on AndroidSchedulers.mainThread().
+        return completeSubsystemBasic(req, completionMode, context)
+            .flatMap { completedReq ->
+                // helper is read when the completed request arrives, not when
+                // setSingleSubsystemBasicByCompletion was called, so the service follows the app
+                // type at that later moment.
+                send(completedReq)
+            }
+            .subscribeIO()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Wraps the CompletionReqHelper callback in an Observable that emits the completed request
+     * once and then completes. It is cold, so each subscription runs getCompletionReq again. If
+     * getCompletionReq never calls back, it never emits, errors or completes. No scheduler is set
+     * here; that is left to the calling method.
+     */
+    private fun completeSubsystemBasic(
+        req: SingleSubsystemBasicDTO,
+        completionMode: Int,
+        context: Context
+    ): Observable<SingleSubsystemBasicDTO> {
+        return Observable.create<String> { subscriber ->
+            CompletionReqHelper.getCompletionReq(
+                null, req, completionMode, "AlarmSubSystemMgr",
+                "SingleSubSystemBasicInfo", context
+            ) { reqJson ->
+                subscriber.onNext(reqJson)
+                // Completing right after the single onNext lets a downstream flatMap finish once
+                // its own send finishes.
+                subscriber.onComplete()
+            }
+        }.map { reqJson ->
+            // The completed request arrives as a JSON string and is parsed back into the DTO. If
+            // parsing throws inside map, RxJava delivers it to the subscriber as onError instead
+            // of throwing it to the caller.
+            JsonUtils.formJson(reqJson, SingleSubsystemBasicDTO::class.java)
         }
     }
 
     /**
      * A member extension, so it can be called only where OtapHelper is in scope as a receiver,
      * such as inside this object or within with(OtapHelper) { ... }. It sets only
-     * subscribeOn(Schedulers.io()) and leaves the observe thread to the caller.
+     * subscribeOn(Schedulers.io()) and leaves the observe thread to the caller. Methods of this
+     * object that need the IO scheduler use it too, so the scheduler is chosen only here.
      */
     fun <T> Observable<T>.subscribeIO(): Observable<T> {
         return subscribeOn(Schedulers.io())
@@ -441,9 +452,9 @@
         childId: String,
         channelId: Int
     ): Observable<Unit> {
-        // This is the only pass-through that adds subscribeOn(Schedulers.io()). Every other override returns
-        // the service's Observable with its scheduling untouched.
-        return helper.addVideoChannel(devId, childId, channelId).subscribeOn(Schedulers.io())
+        // This is the only pass-through that adds subscribeIO(). Every other override returns the
+        // service's Observable with its scheduling untouched.
+        return helper.addVideoChannel(devId, childId, channelId).subscribeIO()
     }
 
     override fun getCardList(deviceSerial: String): Observable<List<CardBasicResp>> {
